The Amount field of a ticket leg is a string, and the class offers no way to fill it from a number. Callers have to format the figure themselves, and a plain String.valueOf on a double gives uneven text. 120.5 becomes "120.5" instead of "120.50", large values come out in exponent form such as "1.0E7", and sums like 0.1 + 0.2 carry long binary tails. Callers need a way to set Amount from a decimal or double value and always get two-digit, plain-notation text. They also need to read the stored Amount back as a number. The existing String setter must keep working unchanged.

Amount is the one money figure in this class that is sent quoted. The field comment says it goes out as text "exactly as the caller formatted it", and the class offers only `setAmount(String)`. Every caller is left to turn its number into text on its own. The known caller does this with `String.valueOf(...)` on the amount from the payment type list. The four other money figures are doubles, so that amount is probably a double too. `Double.toString` rules therefore decide what the server receives.

Those rules give uneven output for money. 120.5 is written as "120.5", not "120.50". From 10^7 upward the text switches to exponent notation, so ten million becomes "1.0E7". A value built by arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". The same comment above the double fields already warns about that effect. None of this is wrong for a double, but it is a poor shape for a currency string. The fix belongs in this class, which owns the field, and not in each caller.

I want a typed setter that takes a `BigDecimal` and stores `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I also want a companion that takes a double and goes through `BigDecimal.valueOf`. That call uses the shortest decimal text of the double, so 2.675 becomes 2.675 and then "2.68" after rounding. Using `new BigDecimal(double)` would expose the binary expansion and round it down to "2.67". Half-up matches how a price is normally rounded. `toPlainString` is what keeps exponent notation out.

I considered adding these as further `setAmount` overloads. A double overload next to the String one is harmless, but a `BigDecimal` overload would make a literal `setAmount(null)` ambiguous and stop it compiling. So both new setters get their own name, `setAmountValue`, and `setAmount(String)` keeps its exact meaning. `setAmountValue(null)` with a `BigDecimal` stores null, which leaves Amount out of the JSON just as an unset String does today. I also considered turning the field itself into a number. That would drop the quotes and change what the server reads, so the field stays a String and only the ways of filling it grow.

For reading back, `getAmountValue()` returns null when Amount is unset and otherwise `new BigDecimal(amount)`. Text that BigDecimal cannot read, such as an empty string, throws `NumberFormatException`. I document that rather than hide it, because the String setter still accepts anything. The getter's comment now says "no parsing to a number happens in this class", which becomes false, so it changes to say that `getAmount` itself does no parsing. The field comment also changes to describe both paths: verbatim text from the String setter, and rounded two-digit plain text from the value setters. The scale of two goes in a private static final constant at the top of the class. Gson skips static fields, and the constant carries no `@Expose`, so it never reaches the JSON.

Edge cases: a NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`, since `Double.toString` yields "NaN" or "Infinity". I would rather fail there than send such text to the server. Negative values keep their sign, and -0.0 comes out as "0.00". A `BigDecimal` with more than two digits is rounded, and one with fewer is padded. So `new BigDecimal("7")` is stored as "7.00" and `1E+7` as "10000000.00".

Worked examples: the current caller passing 120.5 through `String.valueOf` stores "120.5". `setAmountValue(120.5)` stores "120.50". A double of 1.0E7 stores "1.0E7" today and "10000000.00" through the new setter. The sum 0.1 + 0.2 stores "0.30000000000000004" today and "0.30" through the new setter. The existing caller does not change, because `setAmount(String.valueOf(...))` still resolves to the String setter and stores the same text as before.

A test should pin those three conversions and the 2.675 case that rounds to "2.68". It should check that `setAmountValue((BigDecimal) null)` followed by serialization leaves Amount out. It should check that `getAmountValue()` returns null when unset and parses "120.50" back to a value with scale two. It should also check that NaN and an empty stored string both raise `NumberFormatException`.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Segment {
+
+    /**
+     * Number of fraction digits written by the Amount value setters, e.g. 120.5 becomes "120.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("SiraNo1")
     @Expose
@@ -78,8 +85,9 @@
     @Expose
     private double usedPointTl;
     /**
-     * Unlike the numeric amounts above, Amount is a String and is written quoted, e.g. "120.50",
-     * exactly as the caller formatted it.
+     * Unlike the numeric amounts above, Amount is a String and is written quoted, e.g. "120.50".
+     * The String setter stores the text exactly as the caller formatted it; the value setters
+     * round half up to two fraction digits and never use exponent notation.
      */
     @SerializedName("Amount")
     @Expose
@@ -238,16 +246,42 @@
     }
 
     /**
-     * Returns the text as stored; no parsing to a number happens in this class.
+     * Returns the text as stored; this getter does no parsing to a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the stored text, returning null when Amount is unset. Text that BigDecimal cannot
+     * read, such as an empty string, makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the value rounded half up to two fraction digits in plain notation, e.g. 1E+7 is
+     * stored as "10000000.00". Passing null unsets Amount, so it is left out of the JSON.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal setter, using the shortest decimal text of the double, so 120.5 is
+     * stored as "120.50" and 0.1 + 0.2 as "0.30". NaN and infinities throw NumberFormatException.
+     */
+    public void setAmountValue(double amount) {
+        setAmountValue(BigDecimal.valueOf(amount));
+    }
+
     public String getFkTerminalBeginId() {
         return fkTerminalBeginId;
     }
